When the APK download fails, the dialog gives the user almost no sign of it. During the two-second pause before each automatic retry, the button still shows the last progress percentage. After the final attempt fails, the dialog quietly returns to its idle look, as if nothing had been tried.

Users should see when a retry is coming and which attempt it is. After the last failure they should get a clear message asking them to check their network and try again. That message should go away once a new download starts.

The confirm button starts a download through `startDownload`. That method sets `downloading`, hides the cancel button and calls `updateButtonMargin(20)`, which puts the loading label on the confirm button. The progress listener then rewrites the label with a percentage. In `onError`, a failure while `retryCount` is below 2 posts a delayed `startDownload` through the confirm button 2000 ms later. A failure with `retryCount` at 2 calls `resetState` and returns. Nothing in either path tells the user a failure happened.

Take a download that reaches 37% and then fails. Today the button keeps reading "雷电圈云托管加载中...37%" for the whole two seconds. Then the retry's `updateButtonMargin(20)` drops it back to the bare loading text. If all three attempts fail, `resetState` restores "立即使用", shows the cancel button again and leaves the recommendation text as it was. To the user this looks the same as never having clicked. There is no hint that the network is the problem or that clicking again is the right move.

I want two visible states. First, during the retry wait the confirm button reads "下载失败，即将重试(n/2)". Here n is `retryCount + 1` at the moment of failure, so the first failure shows 1/2 and the second shows 2/2. That matches the limit the existing comment describes: two retries, three attempts in all. Second, after the final failure the message area below the title turns red and says the download failed and that the user should check the network and tap "立即使用" again.

The message `TextView` is a local inside `buildLayout` today, so it has to become a field. I also pull the recommendation text and its grey colour into constants. That way the exact same text and colour can be restored later without repeating a long string literal in two places. `buildLayout` assigns the field instead of declaring a local, and it reads the constants. The rendered layout stays the same.

I considered putting the failure hint on the confirm button instead of the message area. `resetState` sets the button text to "立即使用" and is also the cleanup path for exceptions from `onConfirmClick`. The button is also narrow, at half a row, and a sentence about the network would not fit. I also considered making `resetState` restore the message. That would wipe the hint in the same call that should show it. So after the final failure the hint is written after `resetState` runs. The restore goes at the top of `startDownload`, right after `downloading = true`.

Restoring there covers both ways a new attempt begins. A fresh click after a final failure finds the counter already reset by `resetState`, and `startDownload` puts the grey recommendation back before any progress arrives. An automatic retry also passes through `startDownload`, so the restore runs again. The message was never changed during retries, so that repeat is harmless. The retry label is overwritten by `updateButtonMargin(20)` as soon as the retry starts, and after that the progress listener takes over. No extra cleanup is needed for it.

There are some edge cases. A click during the retry wait still does nothing, because `downloading` stays true, so the "n/2" label cannot be replaced by a parallel download. A successful download after a failed round goes through `onDownloadComplete`. By then `startDownload` has already restored the message, so the hint never survives into an install. The dialog is dismissed only through the cancel button, which is hidden while a download runs. The hint therefore stays visible until the user reads it and acts. The callbacks already touch `confirmButton` directly, so touching the message view from the same callbacks keeps the existing threading assumption: the downloader probably delivers callbacks on the main thread.

A test should cover three things. The first is a sequence of three failures: check that the button reads "下载失败，即将重试(1/2)" after the first failure and "(2/2)" after the second. After the third, check that the button is back to "立即使用", the cancel button is visible, and the red hint is shown. The second case starts a new download after that: the recommendation text and the #666666 colour should be back. The third case is a single failure followed by success, which should never show the hint.

@@ -52,6 +52,13 @@
      * all.
      */
     private int retryCount = 0;
+    /**
+     * Kept as a field so a final download failure can replace the recommendation with a hint, and
+     * the next download can put the recommendation back.
+     */
+    private TextView messageTextView;
+    private static final String MESSAGE_TEXT = "检测到你有长时间游戏挂机的习惯，推荐你使用雷电圈云托管功能，7*24小时在线挂机，收益加倍！";
+    private static final String MESSAGE_COLOR = "#666666";
 
     public CloudHostDialog(Context context) {
         super(context);
@@ -111,10 +118,10 @@
         rootLayout.addView(titleTextView);
 
         int margin = LdUtils.dip2px(context, 16);
-        TextView messageTextView = new TextView(context);
-        messageTextView.setTextColor(Color.parseColor("#666666"));
+        messageTextView = new TextView(context);
+        messageTextView.setTextColor(Color.parseColor(MESSAGE_COLOR));
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        messageTextView.setText("检测到你有长时间游戏挂机的习惯，推荐你使用雷电圈云托管功能，7*24小时在线挂机，收益加倍！");
+        messageTextView.setText(MESSAGE_TEXT);
         messageTextView.setPadding(0, margin, 0, margin);
         rootLayout.addView(messageTextView);
 
@@ -187,6 +194,9 @@
      */
     private void startDownload() {
         downloading = true;
+        // A new attempt clears any failure hint left by an earlier round of retries.
+        messageTextView.setTextColor(Color.parseColor(MESSAGE_COLOR));
+        messageTextView.setText(MESSAGE_TEXT);
         cancelButton.setVisibility(View.GONE);
         updateButtonMargin(20);
 
@@ -222,8 +232,15 @@
                         // stops.
                         if (retryCount >= 2) {
                             resetState();
+                            // Written after resetState so the hint survives; startDownload puts
+                            // the recommendation back on the next attempt.
+                            messageTextView.setTextColor(Color.parseColor("#FF4D4F"));
+                            messageTextView.setText("雷电圈下载失败，请检查网络后点击“立即使用”重试。");
                             return;
                         }
+                        // Shows which retry is coming, for example 1/2 after the first failure;
+                        // updateButtonMargin replaces it once the retry starts.
+                        confirmButton.setText("下载失败，即将重试(" + (retryCount + 1) + "/2)");
                         // Posting through the confirm button runs the retry on the UI thread after
                         // 2000 ms; downloading stays true meanwhile, so clicks do not start
                         // another download.
